Showing what is allocated to a consumption point over a week or a month is awkward today. The lookup for a consumption point answers for one delivery date at a time, gives back only an ID, and silently drops further statuses on the same day. We need to get all allocation statuses of one consumption point between two dates, both days included, as filled objects in date order, for one replenishment schedule or for any. No match should give an empty list. The existing single-day lookup and the general listing must keep returning what they return now.

The lookup that exists for a consumption point is built to answer whether a status exists on one delivery date. After running its query it looks at the first row only and returns rs.getLong(1), and its own comment says that further rows for the same day and point are ignored. That is fine for an existence check, but it is a poor base for anything that wants to show or process a period.

A caller who wants a week therefore has to ask seven times, once per day, and then load each ID separately to learn the status, origin or upload date. Even then the answer can be incomplete, because two statuses on the same day collapse into one ID. The need is a query that takes a period and returns the rows themselves.

The general listing is the other candidate. The base select ends in where 0=0, so that criteria can be joined with AND, and getCollection uses it that way. Whether its criteria can express a comparison by whole day, or a missing schedule link, still has to be checked. What the select text does show is that it has no order by, so a caller would have to sort the result as well. I prefer a dedicated method with a fixed, readable condition.

I name it getAllocationStatusesForPeriod and give it a from date, a to date, a schedule ID and a consumption point ID. It starts from getSQLSelectAll rather than repeating the column list, so the columns of the two listings cannot drift apart. The trailing where 0=0 makes this easy, since every condition I append simply begins with and.

Both the column and the two bounds go through trunc, with between, so the comparison is by whole day and the last day belongs to the period. Without truncation, a row whose allocation date carries a time of 14:00 on the last day would fall outside an upper bound at midnight. With it, the same date passed for both ends means exactly that day. If the ends are reversed, between matches nothing and the caller gets an empty list, which I consider a reasonable answer.

For the schedule I keep the convention that -1 means any schedule: the condition is left out of the statement and nothing is bound for it. Any other value is compared with nvl of the link column, so a row without a link counts as -1 and never matches a real schedule ID. The text of the statement and the binding depend on the same test, and they have to stay in step, otherwise every later parameter shifts by one.

The binding order is worth spelling out. With schedule 42 and consumption point 7, the from date goes to position 1, the to date to 2, 42 to 3 and 7 to 4. With schedule -1, the statement has only three placeholders, and 7 moves to position 3. Because index is incremented as each value is bound, no position is written by hand and both shapes come out right.

Take consumption point 7 with statuses 11 and 12 on 3 March and 13 on 8 March, none of the dates carrying a time. Today a lookup for 3 March with any schedule returns either 11 or 12, whichever row comes first, and 13 needs another call for 8 March. The new method called for 2 March to 8 March with schedule -1 returns three filled objects, in the order 11, 12, 13. The order comes from ALLOCATIONDATE, with ALLOCATIONSTATUS_ID settling ties so that repeated calls agree.

The second listing needs exactly the row reading that now sits inside the loop of getCollection. Copying more than twenty lines of positional column reads would be the quickest way, but then a new column would have to be handled in both copies. I move that reading into a private readRow that takes the ResultSet and returns one AllocationStatus, and the loop in getCollection shrinks to adding its result. The columns are read in the same order with the same getters, so the listing gives the same objects.

The one delicate part of that move is the web user. The present code reads WEBUSER_ID as a long and asks wasNull straight afterwards, and that sequence must survive, because wasNull speaks only about the last column read. In readRow the check still directly follows the read, now as a conditional expression. A row with NULL there leaves the web user null, and a stored 0 gives a WEBUser with ID 0, both exactly as before.

I leave loadInfo out of the sharing. The comment on pdWEBUser says that loadInfo loads the web user in full, whereas the listing builds objects that carry just the ID. Joining the two would need a switch for that difference, or would make a listing of many rows load a web user for each of them. readRow can be static precisely because it never touches pdWEBUser. The comment on that field has to name readRow from now on, since the objects are built there.

For errors I follow the habit of handing the exception to ExceptionHandlerServer and closing the result set and statement in a finally block. I create the list before the try, so the method never returns null. If the handler returns instead of throwing, the caller receives the rows read up to that point, possibly none, and I state that in a comment because an empty list then does not prove that nothing exists.

Some wording has to move along. The header lists which methods prepare their own statements, so the new one belongs there. The remark beside the base select credits only getCollection with appending to it, and it should also warn that readRow depends on the column order. The first-row comment in the single-day lookup can point to the method that lists them all. The new method is public on the class and carries no Override; callers that hold the IPDAllocationStatus type will probably need it declared there before they can use it.

A test should pin down the borders first: a status on the from date, one on the to date with a time of day, and one the day after, which must be missing. Next come two statuses on the same day, returned in ID order, and a row without a schedule link, found with -1 but not with 42. A period without rows should give an empty list, not null. For getCollection, one row with a NULL web user and one with a web user ID are enough to show that moving the reading changes nothing.

@@ -2,9 +2,9 @@
  * Maps AllocationStatus objects to and from the ALLOCATIONSTATUS table through JDBC. The
  * constructor stores the insert, update, delete, select-by-ID and lock statements in inherited
  * fields. create, store and loadInfo receive an already prepared statement from their caller and
- * only bind and run it; create and store both go through createOrStore. getCollection and
- * getAllocationStatusForConsumptionPoint prepare their own statements on the transaction
- * connection and pass errors to ExceptionHandlerServer.
+ * only bind and run it; create and store both go through createOrStore. getCollection,
+ * getAllocationStatusForConsumptionPoint and getAllocationStatusesForPeriod prepare their own
+ * statements on the transaction connection and pass errors to ExceptionHandlerServer.
  */
 package obvatia.dal.delivery;
 
@@ -40,7 +40,7 @@
 {
 
 	/**
-	 * Only loadInfo uses it, to load the web user in full; getCollection builds WEBUser objects
+	 * Only loadInfo uses it, to load the web user in full; readRow builds WEBUser objects
 	 * that carry just the ID.
 	 */
 	IPDWEBUser pdWEBUser;
@@ -82,31 +82,7 @@
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next())
 			{
-				long id = rs.getLong(1);
-				// index starts at 1 and is pre-incremented, so the first read is column 2, the one
-				// after the ID.
-				int index = 1;
-				AllocationStatus o = new AllocationStatus(id);
-				o.setAllocationDate(rs.getDate(++index));
-				o.setDistributionPointLink(new DistributionPointLink(rs.getLong(++index)));
-				o.setStockCountScheduleLink(new StockCountScheduleLink(rs.getLong(++index)));
-				o.setStatus(rs.getInt(++index));
-				o.setOrigin(rs.getInt(++index));
-				long webUserID = rs.getLong(++index);
-				// wasNull tells a NULL WEBUSER_ID apart from a stored 0; only NULL leaves the web
-				// user unset.
-				if (rs.wasNull())
-				{
-					o.setWebUser(null);
-				}
-				else
-				{
-					o.setWebUser(new WEBUser(webUserID));
-				}	
-				o.setUploadTimestamp(rs.getDate(++index));
-				o.setSystemUserID(rs.getLong(++index));	
-				o.setTimestamp(rs.getTimestamp(++index));
-				al.add(o);
+				al.add(readRow(rs));
 			}
 		}
 		catch (Exception e)
@@ -121,6 +97,29 @@
 			try { DbUtils.close(rs, stmt); } catch (Exception e) { ExceptionHandlerServer.handle(e); }
 		}
 		return al;
+	}
+
+	/**
+	 * Builds an AllocationStatus from the current row, in the column order of getSQLSelectAll.
+	 */
+	private static AllocationStatus readRow(ResultSet rs) throws Exception
+	{
+		// The ID is column 1; index is pre-incremented, so the next read is column 2.
+		int index = 1;
+		AllocationStatus o = new AllocationStatus(rs.getLong(index));
+		o.setAllocationDate(rs.getDate(++index));
+		o.setDistributionPointLink(new DistributionPointLink(rs.getLong(++index)));
+		o.setStockCountScheduleLink(new StockCountScheduleLink(rs.getLong(++index)));
+		o.setStatus(rs.getInt(++index));
+		o.setOrigin(rs.getInt(++index));
+		long webUserID = rs.getLong(++index);
+		// wasNull tells a NULL WEBUSER_ID apart from a stored 0; only NULL leaves the web
+		// user unset.
+		o.setWebUser(rs.wasNull() ? null : new WEBUser(webUserID));
+		o.setUploadTimestamp(rs.getDate(++index));
+		o.setSystemUserID(rs.getLong(++index));
+		o.setTimestamp(rs.getTimestamp(++index));
+		return o;
 	}
 
 	/**
@@ -272,6 +271,58 @@
 	}
 
 	/**
+	 * Lists the allocation statuses of a consumption point with an allocation date within a period
+	 * @param fromDate first day of the period
+	 * @param toDate last day of the period, included
+	 * @param replenishmentScheduleID the schedule to match, or -1 for any schedule
+	 * @param consumptionPointID
+	 * @return the allocation statuses by allocation date, empty if none is found
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<AllocationStatus> getAllocationStatusesForPeriod(Date fromDate, Date toDate, long replenishmentScheduleID, long consumptionPointID) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<AllocationStatus> al = new ArrayList<AllocationStatus>();
+		int index = 1;
+		try
+		{
+			// All dates are truncated, so the whole last day is included. As in the single-day
+			// lookup, a schedule ID of -1 drops the schedule condition.
+			String sqlStatement = new StringBuilder(getSQLSelectAll())
+			.append(" and trunc(ALLOCATIONDATE) between trunc(?) and trunc(?)")
+			.append(replenishmentScheduleID != -1 ? " and nvl(STOCKCOUNTSCHEDULE_LINK_ID, -1) = ?" : "")
+			.append(" and DISTRIBUTIONPOINT_LINK_ID = ?")
+			.append(" order by ALLOCATIONDATE, ALLOCATIONSTATUS_ID")
+			.toString();
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setDate(index++, fromDate);
+			stmt.setDate(index++, toDate);
+			if (replenishmentScheduleID != -1)
+			{
+				stmt.setLong(index++, replenishmentScheduleID);
+			}
+			stmt.setLong(index++, consumptionPointID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				al.add(readRow(rs));
+			}
+		}
+		catch (Exception e)
+		{
+			// If the handler returns instead of throwing, the rows read so far are returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
 	 * Function to check if an allocation status exists for a given consumptionpoint, with a given delivery date, for a given schedule
 	 * @param requestedDeliveryDate
 	 * @param replenishmentScheduleID
@@ -311,7 +362,7 @@
 			stmt.setLong(index++, consumptionPointID);
 			rs = stmt.executeQuery();
 			// Only the first matching row is used; any further rows for the same day and point are
-			// ignored.
+			// ignored here; getAllocationStatusesForPeriod lists them all.
 			if (rs.next()) 
 			{
 				return rs.getLong(1);
@@ -340,7 +391,8 @@
 	 */
 	private static String getSQLSelectAll()
 	{
-		// where 0=0 is always true; it lets getCollection append criteria with AND.
+		// where 0=0 is always true; it lets getCollection and getAllocationStatusesForPeriod
+		// append criteria with AND. readRow depends on the column order.
 		return " select ALLOCATIONSTATUS_ID, ALLOCATIONDATE, DISTRIBUTIONPOINT_LINK_ID, STOCKCOUNTSCHEDULE_LINK_ID, STATUS, ORIGIN, WEBUSER_ID, UPLOADTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP  from ALLOCATIONSTATUS  where 0=0";
 	}
 
